When the last overtime request goes away and an empty result comes in, the widget list keeps showing the old rows, so users see requests that no longer exist. The list should support becoming empty, then show requests again once there are some.

`displayOvertimeRequestsList` does all its work inside `if (!it.isNullOrEmpty())`, and that condition has no other branch. An empty list therefore passes the `let` and then does nothing, so whatever adapter the recycler view had stays attached with its rows. Take a list that shows one request and then receives `emptyList()`. Today the recycler view stays `VISIBLE` and still displays that one request. With an empty branch it has no adapter and is `GONE`.

I want that branch to detach the adapter and hide the recycler view. Pushing an empty list through `updateOvertimeRequestsDetailList` would also remove the rows, but it reads `overtimeRequestsListAdapter`, a property that is assigned only when a non-empty list is drawn. If the very first result is empty, that read would throw. Setting the view's adapter to null is safe whether or not one was ever created. Hiding the view is the counterpart of the `View.VISIBLE` assignment that the non-empty path already makes, so a later list with two requests becomes visible again and gets a fresh adapter with no extra work.

Null has to stay separate from empty. The call in `onCreateView` passes the cached `widgetRequests`, and null there probably means that nothing has been loaded yet. The `?.let` already skips null, so in that case the recycler view keeps the state it was inflated with. An empty cache, on the other hand, now hides the view as soon as it is created, which differs from today, and the comment above that call has to say so. The comment in `displayOvertimeRequestsList` that describes stale rows also stops being true.

A test should pin down four cases: one request followed by an empty list leaves no adapter and a `GONE` view; an empty list first does not throw; a non-empty list after an empty one is visible with its rows; and null leaves the view alone. It still has to be checked that the view model really delivers an empty list, not null, after the last entry is deleted.

@@ -109,8 +109,8 @@
             recyclerView
         )
 
-        // Draws from the cached requests straight away. A null or empty cache leaves the recycler
-        // in its inflated state.
+        // Draws from the cached requests straight away. A null cache leaves the recycler in its
+        // inflated state, and an empty one hides it until requests arrive.
         displayOvertimeRequestsList(overtimeRequestsViewModel.widgetRequests as List<OvertimeRequestsDetails>?)
         return binding.rootView
     }
@@ -179,8 +179,8 @@
 
     private fun displayOvertimeRequestsList(overtimeRequestsListResponse: List<OvertimeRequestsDetails>?) {
         overtimeRequestsListResponse?.let {
-            // An empty list changes nothing. For example, after the last entry is deleted and an
-            // empty list arrives, the old rows and adapter remain on screen.
+            // An empty list clears the display. For example, after the last entry is deleted and
+            // an empty list arrives, the old rows are taken off the screen.
             if (!it.isNullOrEmpty()) {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
@@ -192,8 +192,17 @@
                 // only decides whether to redraw. That cache must be a MutableList for this cast
                 // to succeed.
                 updateOvertimeRequestsDetailList(overtimeRequestsViewModel.widgetRequests as MutableList<OvertimeRequestsDetails?>)
+            } else {
+                clearOvertimeRequestsList()
             }
         }
+    }
+
+    private fun clearOvertimeRequestsList() {
+        // Works on the view only, because overtimeRequestsListAdapter is not yet initialized when
+        // the first list to arrive is empty. The next non-empty list attaches a new adapter.
+        binding.recyclerView.adapter = null
+        binding.recyclerView.visibility = View.GONE
     }
 
     private fun updateOvertimeRequestsDetailList(overtimeRequestsDetailList: MutableList<OvertimeRequestsDetails?>) {
